The functional-annotation charts fail silently. A chart can come up empty for several reasons: the project has no analyses, the chosen analysis has no namespaces, or the options leave no visible terms. When that happens the chart shows nothing and gives no hint of which case applies. Clicks on elements that carry no proteins are also dropped without a trace. When a chart looks wrong, there is nothing to tell which step gave up. The common chart base should report these cases to the standard Java logging: warnings for the empty cases and fine-level details for routine steps. What the charts draw and select must not change.

Every annotation chart goes through the same base class. `setBioAnalyses` fills the analysis combo and draws. The combo's listener calls `fillNamespaces`, which asks the viewer for the selected analysis's namespaces and selects all of them. `loadTerms` reads the labels of the terms the current options leave visible. `selectProteins` passes a clicked element's proteins to the viewer. Each of these can end in "nothing happens", and none of them says so.

In `fillNamespaces` the early return for a missing viewer or an analysis index below zero is silent. That return is routine during `removeAllItems`, when the combo briefly has no selection. An analysis whose namespace array is empty also passes through unremarked. The call becomes `setSelectionInterval(0, -1)`, nothing is selected, and every chart built on it is empty.

In `loadTerms`, an empty list from `getVisibleTerms` leaves `sTerms` at length zero. That list is empty when the namespace selection is empty or when "Only terms of the protein set" filters everything out. Probably each subclass then draws an empty plot, because the data is indexed by terms. `setBioAnalyses` with an empty list leaves the combo empty, so the namespace list never fills.

In `selectProteins` a null list is ignored. The pie and scatter charts also guard their indices before calling, so a click that lands on a term without proteins does nothing visible.

I want these cases in the log rather than in dialogs. The empty cases are legitimate states of a project, not errors, and a popup on every redraw would be noise. The file uses no logging yet, so I add a `java.util.logging` logger for the class. It is the standard-library choice and needs no new dependency. The chart base has a title, but its field is defined in the parent class and I don't want to rely on its name. I identify the chart by `getClass().getSimpleName()` instead, so a message says whether it came from the pie, scatter or cluster chart. Messages use `LOGGER.log(Level, pattern, params)` with `{n}` placeholders. The fine-level lines then cost only an array allocation when fine logging is off, and no string building.

The levels follow what a user would notice. These cases get WARNING: an empty analysis list, an analysis with zero namespaces, and zero visible terms. Each of them gives an empty chart. The namespace-filling return, the namespace count and the loaded term count are FINE, and so are ignored null clicks and the number of proteins sent to the viewer. The empty-terms warning also carries the analysis, the number of selected namespaces and the protein-set-terms flag. Those three inputs and the current run decide the result, so the message shows most of why nothing was visible.

The behaviour must stay exactly as it is. `fillNamespaces` still returns under the same condition and still calls `setListData` and `setSelectionInterval(0, namespaces.length - 1)` in the same order. The logging only follows them. `selectProteins` keeps the null check as an early return in place of the `if`, so a non-null list still reaches `processSelectProteinsFromBioAnnotationsChart` unchanged. `loadTerms` fills `sTerms` as before, and the subclasses' calls to `loadTerms()` and `selectProteins(...)` compile and behave as they do today. I do not guard against a null namespace array or term list. That would change what happens today, and it is not part of this task.

Take an analysis that has three namespaces, all selected, with the protein-set option on and a protein set that matches none of its terms. Today `sTerms` becomes a zero-length array and the chart is blank with no output at all. With the new lines, `loadTerms` logs a WARNING. It names the chart class and the analysis, reports 3 selected namespaces and "only protein set terms: true", and says the chart will be empty. In a second case a pie section's protein list is null. Today the click vanishes; now a FINE line records that it was ignored, and the selection is the same as before.

A test should attach a handler to the class's logger. It should check that an empty analysis list and an empty term set each produce exactly one WARNING. It should also pin down the behaviour: an empty namespace array still ends with an empty list selection, and a null protein list never reaches the viewer.

@@ -3,6 +3,8 @@
 import DaltaVio.GUI.ProteinSetViewer.ProteinSetViewer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,6 +26,8 @@
 	protected ArrayList[][] alProteins;
 	protected String[] sTerms = new String[0];
 
+	private static final Logger LOGGER = Logger.getLogger(BioAnnotChartGUI.class.getName());
+
 	protected BioAnnotChartGUI(ProteinSetViewer _parent, String _sTitle, boolean _bLogScale)
 	{
 		super(_parent, _sTitle);
@@ -44,15 +48,23 @@
 	{
 		jComboAnalysis.removeAllItems();
 		for (Object analysis : _alAnalyses) jComboAnalysis.addItem(analysis);
+		if (_alAnalyses.isEmpty()) LOGGER.log(Level.WARNING, "{0}: the project has no functional analyses; the chart will be empty", getClass().getSimpleName());
+		else LOGGER.log(Level.FINE, "{0}: {1} analysis(es) loaded", new Object[] {getClass().getSimpleName(), _alAnalyses.size()});
 		showChart();
 	}
 
 	private void fillNamespaces()
 	{
-		if (parent == null || jComboAnalysis.getSelectedIndex() < 0) return;
+		if (parent == null || jComboAnalysis.getSelectedIndex() < 0)
+		{
+			LOGGER.log(Level.FINE, "{0}: namespaces not filled (viewer set: {1}, analysis index: {2})", new Object[] {getClass().getSimpleName(), parent != null, jComboAnalysis.getSelectedIndex()});
+			return;
+		}
 		Object[] namespaces = parent.getNamespacesForAnalysis(jComboAnalysis.getSelectedIndex());
 		jListNamespaces.setListData(namespaces);
 		jListNamespaces.setSelectionInterval(0, namespaces.length - 1);
+		if (namespaces.length == 0) LOGGER.log(Level.WARNING, "{0}: analysis {1} has no namespaces; the chart will be empty", new Object[] {getClass().getSimpleName(), jComboAnalysis.getSelectedItem()});
+		else LOGGER.log(Level.FINE, "{0}: analysis {1} has {2} namespace(s)", new Object[] {getClass().getSimpleName(), jComboAnalysis.getSelectedItem(), namespaces.length});
 	}
 
 	/** Reads the labels of the terms the options show, before the viewer is asked for the data. */
@@ -61,10 +73,20 @@
 		ArrayList alTerms = parent.getProteome().getVisibleTerms(parent.getCurRunIndex(), jComboAnalysis.getSelectedIndex(), jListNamespaces.getSelectedIndices(), jCBPSTerms.isSelected());
 		sTerms = new String[alTerms.size()];
 		for (int i = 0; i < sTerms.length; i++) sTerms[i] = alTerms.get(i).toString();
+		if (sTerms.length == 0)
+			LOGGER.log(Level.WARNING, "{0}: no visible terms for analysis {1} with {2} namespace(s) selected (only protein set terms: {3}); the chart will be empty",
+					new Object[] {getClass().getSimpleName(), jComboAnalysis.getSelectedItem(), jListNamespaces.getSelectedIndices().length, jCBPSTerms.isSelected()});
+		else LOGGER.log(Level.FINE, "{0}: {1} visible term(s) loaded for analysis {2}", new Object[] {getClass().getSimpleName(), sTerms.length, jComboAnalysis.getSelectedItem()});
 	}
 
 	protected void selectProteins(ArrayList _alProteins)
 	{
-		if (_alProteins != null) parent.processSelectProteinsFromBioAnnotationsChart(_alProteins);
+		if (_alProteins == null)
+		{
+			LOGGER.log(Level.FINE, "{0}: click on an element without proteins ignored", getClass().getSimpleName());
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0}: selecting {1} protein(s) in the viewer", new Object[] {getClass().getSimpleName(), _alProteins.size()});
+		parent.processSelectProteinsFromBioAnnotationsChart(_alProteins);
 	}
 }
